The payroll entry converts between its amounts and their display text in four near-identical blocks. getTipoFolha repeats the same null check and formatter call for each of the three amounts. The three text setters each copy the same blank test and the same dot and comma normalisation before parsing. Any adjustment to the accepted number format has to be made three times and kept in step by hand. The conversion should be written once and shared by all three amounts. Every observable result must stay exactly as it is today, including how each amount reacts to unparsable text.

Each of the three monetary values exists twice in this entity: as a BigDecimal column and as transient text. Two kinds of code move between them. getTipoFolha turns each amount into text. For each of vencimentoBase, remuneracaoLiquida and remuneracaoTotal it starts with an empty string, calls FormatadorValor.formatar on the number's toString when the number is not null, and hands the result to the matching setter. The three setters go the other way. Each one treats null or space-only text as blank, strips dots, turns commas into points, builds a BigDecimal and keeps the original text for display.

The duplication is complete except in one place, and that place is what makes the refactor delicate. On a parse failure, setVencimentoBaseFormatado only prints the stack trace, so both the number and the text keep their earlier values. The other two setters also set their amount to null, so that save validation reports the missing value. That difference is deliberate, and the comments next to it explain it. The shared code must not erase it.

So I share only the parts that really are identical. The first is the blank test. The second is the normalisation plus parse, which takes the text, removes the dots, swaps the comma and returns new BigDecimal of the result, letting NumberFormatException escape. The third is the null-safe formatting, which returns "" for a null amount and otherwise the formatter's output. Each setter keeps its own try/catch and its own reaction to failure. Only the body inside the try shrinks to one assignment from the helper plus storing the caller's text. Because the helper never reassigns the parameter, the separate original variable is no longer needed. The parameter itself is the untouched text, and I reword the comment that talked about keeping the original rather than the normalised text.

I could instead have written one generic setter that takes a failure flag, or a small holder object for each amount pair. Either would fold the catch blocks together, but the vencimentoBase setter behaves differently from the other two. A flag that means "null the number on failure" passed through a shared method hides a business rule behind a boolean. Field assignment through a shared routine would also need reflection or callbacks, and the project does not do that for these fields. Three private static helpers are the smallest step that removes the repetition and still leaves each setter's policy readable where it lives.

The helpers are static and private, so nothing outside the class can see them, and every public signature stays unchanged. getTipoFolha keeps its order: vencimentoBase first, then remuneracaoLiquida, then remuneracaoTotal. The formatter is still called only when the amount is not null. The setters are still called even for an empty string, and for that input they only clear the text. Callers that run getTipoFolha and then read the formatted text or the amounts get the same values as before.

Take "1.234,56" passed to setVencimentoBaseFormatado. Today the dots come out to give "1234,56", the comma becomes a point, vencimentoBase becomes 1234.56 and the text field keeps "1.234,56". With the helper the same text goes in and the same BigDecimal comes out, and the field stores the parameter as received, which is still "1.234,56". Now take "1,2,3" passed to setRemuneracaoLiquidaFormatada. It normalises to "1.2.3", the BigDecimal constructor throws, and the catch prints the trace and sets remuneracaoLiquida to null while the text keeps its old value. The helper throws the same exception from inside the same try, so the result is identical.

For the formatting direction, the program already relies on one round trip. With remuneracaoTotal set to 1234567.80, a call to getTipoFolha must leave remuneracaoTotalFormatada as "1.234.567,80" and remuneracaoTotal as 1234567.80. The formatting helper calls the formatter on the same toString as before, and the setter parses the result back the same way, so that outcome holds. A null vencimentoBase still gives "", the blank branch still clears the text, and the number stays null.

On edge cases, the blank test still strips only space characters. A tab-only string therefore still counts as not blank and reaches the parse. Tabs are not spaces to the replaceAll, and BigDecimal rejects them, so the failure branch runs exactly as before for each setter. I keep the comment about tabs beside the vencimentoBase setter, because the behaviour it describes is unchanged. Null text short-circuits in the blank helper before any replaceAll runs, so the parse helper never sees null.

Outside the three setters and getTipoFolha, nothing needs to change. getNamedQuery still binds tipoFolha through getTipoFolha and so still triggers the same reformatting side effect. The comments that describe that side effect stay accurate. The class-level comment also remains true, since the text is still regenerated in getTipoFolha and each setter still parses its input.

A test should pin down the asymmetry so that later cleanups cannot flatten it. Feeding "1,2,3" to the vencimentoBase setter after setting vencimentoBase to some value must leave that value in place. The same text fed to the liquida and total setters must leave their amounts null. A second case should cover the round trip through getTipoFolha for a large value with thousands separators and for a value below one, such as 0.50 formatting as "0,50". A third should pass space-only text and check that the amount is untouched while the text becomes empty.

@@ -400,19 +400,31 @@
 	// parses it back into the BigDecimal field. A null amount yields an empty string, and the
 	// setter then leaves the number null.
 	public TipoFolha getTipoFolha() {
-		String retornoVencimentoBase = "";
-		if(vencimentoBase != null)
-			retornoVencimentoBase =  FormatadorValor.formatar(vencimentoBase.toString());
-		setVencimentoBaseFormatado(retornoVencimentoBase);
-		String retornoRemuneracaoLiquida = "";
-		if(remuneracaoLiquida != null)
-			retornoRemuneracaoLiquida = FormatadorValor.formatar(remuneracaoLiquida.toString());
-		setRemuneracaoLiquidaFormatada(retornoRemuneracaoLiquida);
-		String retornoRemuneracaoTotal = "";
-		if(remuneracaoTotal != null)
-			retornoRemuneracaoTotal = FormatadorValor.formatar(remuneracaoTotal.toString());
-		setRemuneracaoTotalFormatada(retornoRemuneracaoTotal);
+		setVencimentoBaseFormatado(formataValor(vencimentoBase));
+		setRemuneracaoLiquidaFormatada(formataValor(remuneracaoLiquida));
+		setRemuneracaoTotalFormatada(formataValor(remuneracaoTotal));
 		return tipoFolha;
+	}
+
+	// Formats an amount for display; a null amount yields an empty string.
+	private static String formataValor(BigDecimal valor) {
+		if(valor == null)
+			return "";
+		return FormatadorValor.formatar(valor.toString());
+	}
+
+	// Only space characters are stripped, so a string of tabs is not treated as blank.
+	private static boolean textoVazio(String texto) {
+		return texto == null || texto.replaceAll(" ", "").equals("");
+	}
+
+	// Removes the dots used as thousands separators, turns the decimal comma into a point and
+	// parses the result. Unparsable text makes the BigDecimal constructor throw
+	// NumberFormatException, which each setter handles in its own way.
+	private static BigDecimal interpretaValor(String texto) {
+		String normalizado = texto.replaceAll("\\.", "");
+		normalizado = normalizado.replaceAll(",", ".");
+		return new BigDecimal(normalizado);
 	}
 
 	public void setTipoFolha(TipoFolha tipoFolha) {
@@ -427,18 +439,15 @@
 	// removing the dots gives "1234,56", the comma becomes a point, and vencimentoBase becomes
 	// 1234.56 while the text field keeps "1.234,56".
 	public void setVencimentoBaseFormatado(String vencimentoBaseFormatado) {
-		String original = vencimentoBaseFormatado;
 		// Only space characters are stripped, so a string of tabs is not treated as blank and goes
 		// on to the parse. Blank input clears the text but leaves vencimentoBase as it was.
-		if(vencimentoBaseFormatado == null || vencimentoBaseFormatado.replaceAll(" ", "").equals("")){
+		if(textoVazio(vencimentoBaseFormatado)){
 			this.vencimentoBaseFormatado = "";
 		}else{	
 			try{
-				vencimentoBaseFormatado = vencimentoBaseFormatado.replaceAll("\\.", "");
-				vencimentoBaseFormatado = vencimentoBaseFormatado.replaceAll(",", ".");
-				vencimentoBase = new BigDecimal(vencimentoBaseFormatado);
-				// The original text, not the normalised one, is kept for display.
-				this.vencimentoBaseFormatado = original;
+				vencimentoBase = interpretaValor(vencimentoBaseFormatado);
+				// The text as received, not the normalised one, is kept for display.
+				this.vencimentoBaseFormatado = vencimentoBaseFormatado;
 			}catch(Exception e){
 				// On unparsable text, such as "1,2,3", which becomes "1.2.3", both vencimentoBase
 				// and the text field keep their earlier values.
@@ -454,15 +463,12 @@
 	// Uses the same normalisation as setVencimentoBaseFormatado, so "10,5" becomes 10.5. Blank
 	// input clears only the text and leaves remuneracaoLiquida unchanged.
 	public void setRemuneracaoLiquidaFormatada(String remuneracaoLiquidaFormatada) {
-		String original = remuneracaoLiquidaFormatada;
-		if(remuneracaoLiquidaFormatada == null || remuneracaoLiquidaFormatada.replaceAll(" ", "").equals("")){
+		if(textoVazio(remuneracaoLiquidaFormatada)){
 			this.remuneracaoLiquidaFormatada = "";
 		}else{		
 			try{
-				remuneracaoLiquidaFormatada = remuneracaoLiquidaFormatada.replaceAll("\\.", "");
-				remuneracaoLiquidaFormatada = remuneracaoLiquidaFormatada.replaceAll(",", ".");
-				remuneracaoLiquida = new BigDecimal(remuneracaoLiquidaFormatada);
-				this.remuneracaoLiquidaFormatada = original;
+				remuneracaoLiquida = interpretaValor(remuneracaoLiquidaFormatada);
+				this.remuneracaoLiquidaFormatada = remuneracaoLiquidaFormatada;
 			}catch(Exception e){
 				e.printStackTrace();
 				remuneracaoLiquida = null; // texto recusado: a validação do salvar acusa o valor em falta
@@ -477,15 +483,12 @@
 	// Since getTipoFolha passes this setter the formatter's output, the amount survives that call
 	// only if the output parses once the dots are removed and the comma becomes a point.
 	public void setRemuneracaoTotalFormatada(String remuneracaoTotalFormatada) {
-		String original = remuneracaoTotalFormatada;
-		if(remuneracaoTotalFormatada == null || remuneracaoTotalFormatada.replaceAll(" ", "").equals("")){
+		if(textoVazio(remuneracaoTotalFormatada)){
 			this.remuneracaoTotalFormatada = "";
 		}else{		
 			try{
-				remuneracaoTotalFormatada = remuneracaoTotalFormatada.replaceAll("\\.", "");
-				remuneracaoTotalFormatada = remuneracaoTotalFormatada.replaceAll(",", ".");
-				remuneracaoTotal = new BigDecimal(remuneracaoTotalFormatada);
-				this.remuneracaoTotalFormatada = original;
+				remuneracaoTotal = interpretaValor(remuneracaoTotalFormatada);
+				this.remuneracaoTotalFormatada = remuneracaoTotalFormatada;
 			}catch(Exception e){
 				e.printStackTrace();
 				remuneracaoTotal = null; // texto recusado: a validação do salvar acusa o valor em falta
